The balance screen describes its three tabs in two places: a list of titles, and a separate index-based mapping that decides which list each page shows. Nothing ties the two together, so reordering titles puts a tab above the wrong records, and a title added without a matching branch is silently dropped. The screen also creates tabs by hand and binds the tab strip twice, although only the last binding counts. Define each tab in one place and keep only the setup that has an effect. Titles, order, page contents and paging behaviour must stay as they are.

The screen has three tabs, and today the knowledge of what a tab is lives in two structures. The lazy titles list holds the strings for common_all, common_add and common_dowm. In initData, a forEachIndexed over that list runs a when on the index and adds BalanceFragment.newInstance(0), newInstance(1) or newInstance(-1) to fragments. The title text itself is never used in the loop; the parameter s is ignored. The only link between a title and its fragment is that both happen to sit at the same position.

That link is fragile in two ways. If somebody swaps the second and third titles, the when still produces 1 for index 1 and -1 for index 2, so the common_dowm tab heads the list created with 1. If somebody adds a fourth title, the when has no branch for index 3 and no else, so nothing is added to fragments. The adapter's getCount returns fragments.size, which is still 3, so the new title never appears and nothing fails loudly. Neither mistake is present now, but both are easy to make in a later change.

The tab strip setup has a related problem. The same loop calls tabLayout.addTab for every title, then setupWithViewPager(viewPager, false) runs before any adapter is assigned in this method, and after the adapter is set setupWithViewPager(viewPager) runs again. When TabLayout binds to a pager that has an adapter, it removes its existing tabs and creates new ones from getCount and getPageTitle. The three untitled tabs are therefore thrown away, and the second binding replaces the first one. A reader has to know this to see that most of the setup does nothing lasting.

I want one table with an entry per tab. Each entry pairs a title resource with a function that creates the fragment, so the three facts that matter, namely title, argument and order, sit on one line each. I call the table pages and the entry type BalancePage. In initData, fragments becomes the result of mapping pages through createFragment, which makes a mismatch in length or order impossible at that point. The when disappears together with the index arithmetic it stood for.

I considered putting the 0, 1 and -1 into the entry as a plain number and calling newInstance once. That is slightly shorter, but it makes this class commit to a parameter type that BalanceFragment owns, and a creation function keeps the three existing calls exactly as they are written. I also considered keeping the titles list and adding an else branch that throws. That would catch the fourth title, but it would not catch the swapped ones, and the duplication would remain.

Because the entries hold resource ids instead of strings, the table needs no context and no longer has to be lazy. The string is looked up in getPageTitle, when TabLayout asks for it, and by then the activity has a context. The fragments themselves must still not be created when the activity object is constructed. Keeping the creation inside a function means they are still built in initData and in the same order as before.

The fragments property is public and lateinit, so other code may hold on to it. I keep its name, its type and the moment it becomes usable: it is assigned before the adapter is attached. The adapter also keeps reading its items and its count from fragments, not from a private copy, so the existing comment on that property remains accurate. FunWorldFragment and MeViewModel only start this activity by its class, with no arguments at that call, so nothing changes for them.

The adapter is currently an anonymous object in the middle of initData, stored in a nullable pagerAdapter field that initData assigns and then hands straight to viewPager. I move it into a private inner class at the end of the activity and drop the field. An inner class still reaches fragments, pages and getString directly. It passes the same supportFragmentManager and the same BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to its superclass, so only the visible page is resumed, as today. What is left of initData then reads as a short sequence: build the fragments, attach the adapter, set the limit, bind the tabs.

The offscreen limit is another copy of the page count. The literal 3 is there so that every created fragment stays attached, which holds only while there are three pages or few enough to fit. Using fragments.size gives 3 for the present table and continues to follow the intent if the table grows. I leave it after the adapter assignment, where it already stands, so the order of calls on viewPager is not disturbed.

Taking the third tab as an example, at present index 2 picks the string for common_dowm from titles and newInstance(-1) from the when. With the table, the third entry supplies both, so position 2 still shows the same title above a fragment created with -1. If a fourth entry is added to pages, fragments has four elements, getCount returns 4 and the limit becomes 4. Under the present lines a fourth title leaves fragments with three elements and a count of 3.

The binding that remains is the one after the adapter is attached, and its existing comment already explains why that order matters. I add a line there, in the same language as the comment, saying that the tabs are generated from getPageTitle and need no manual addTab. Without that hint somebody may wonder why no tab is ever created here and put the loop back. The header comment also needs a small correction, because it describes two lists being given to the adapter.

A test would have to launch the activity, since the pager and the tab strip need real views. It should check that there are exactly three tabs, that their texts are common_all, common_add and common_dowm in that order, and that fragments has three elements once the activity is created. It should also check that viewPager.offscreenPageLimit is 3 and that selecting a tab moves the pager to the same position. Checking which argument each fragment received depends on how BalanceFragment stores it, so that part still has to be looked at before such an assertion is written.

@@ -1,7 +1,7 @@
 /*
  * Shows the cached account balance above a three-page tab strip of BalanceFragment lists. initData
- * first copies the balance into the view model, then builds one fragment per title in title order
- * and gives both lists to a FragmentPagerAdapter that is bound to the tabs. initViewObservable
+ * first copies the balance into the view model, then builds one fragment per entry of pages and
+ * binds the tabs to a FragmentPagerAdapter over those fragments. initViewObservable
  * listens to the view model's userBean. On each change it reads credit from AccountManager, not
  * from the field that changed.
  */
@@ -20,21 +20,17 @@
 import kotlinx.android.synthetic.main.activity_balance.*
 
 class BalanceActivity : BaseMVVMActivity<BalanceViewBinding, BalanceViewModel>() {
-    // Lazy so getString runs only once the activity has a context; this order fixes each page's
-    // title and must match the fragment order built in initData.
-    private val titles: ArrayList<String> by lazy {
-        arrayListOf<String>(
-            getString(R.string.common_all),
-            getString(R.string.common_add),
-            getString(R.string.common_dowm)
-        )
-    }
+    // One entry per tab, in tab order. The value given to BalanceFragment.newInstance belongs to
+    // the page and is not its index: the last page takes -1.
+    private val pages = listOf(
+        BalancePage(R.string.common_all) { BalanceFragment.newInstance(0) },
+        BalancePage(R.string.common_add) { BalanceFragment.newInstance(1) },
+        BalancePage(R.string.common_dowm) { BalanceFragment.newInstance(-1) }
+    )
 
     // Filled in initData; the pager adapter reads it, so it must be assigned before the adapter is
     // attached or access throws.
     lateinit var fragments: ArrayList<Fragment>
-
-    private var pagerAdapter: FragmentPagerAdapter? = null
 
     override fun initContentViewId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_balance
@@ -54,50 +50,18 @@
         }
 
 
-        fragments = ArrayList()
+        fragments = pages.mapTo(ArrayList<Fragment>()) { it.createFragment() }
 
-        // Page index maps to the value given to BalanceFragment.newInstance: 0 to 0, 1 to 1, 2 to
-        // -1.
-        titles.forEachIndexed { index, s ->
-            when (index) {
-                0 -> fragments.add(BalanceFragment.newInstance(0))
-                1 -> fragments.add(BalanceFragment.newInstance(1))
-                2 -> fragments.add(BalanceFragment.newInstance(-1))
-            }
+        viewPager.adapter = BalancePagerAdapter()
 
-            tabLayout.addTab(tabLayout.newTab())
-        }
-
-        /**
-         * 使用 setupWithViewPager 方式 实现Tablayout 和 ViewPager进行绑定
-         */
-        tabLayout.setupWithViewPager(viewPager, false)
-
-        pagerAdapter =
-                object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                    override fun getItem(position: Int): Fragment {
-
-                        return fragments[position]
-                    }
-
-                    override fun getCount(): Int {
-                        return fragments.size
-                    }
-
-                    override fun getPageTitle(position: Int): CharSequence {
-                        return titles[position]
-                    }
-                }
-
-        viewPager.adapter = pagerAdapter
-
-        // With three pages a limit of 3 keeps every created fragment attached, while the
+        // A limit equal to the page count keeps every created fragment attached, while the
         // resume-only-current behavior leaves just the visible one resumed.
-        viewPager.offscreenPageLimit = 3
+        viewPager.offscreenPageLimit = fragments.size
 
         /**
          * 使用 viewPager  方式 实现Tablayout 和 ViewPager进行绑定
          * 此时需先为 ViewPager 设置adapter，否则 viewPager 无法跟 tablayout 相绑定
+         * 绑定时 tab 由 adapter 的 getPageTitle 生成，无需手动 addTab
          */
         tabLayout.setupWithViewPager(viewPager)
 
@@ -118,4 +82,24 @@
 
     }
 
+    private class BalancePage(val titleRes: Int, val createFragment: () -> Fragment)
+
+    // Items and count come from fragments, titles from pages; both are in tab order.
+    private inner class BalancePagerAdapter : FragmentPagerAdapter(
+        supportFragmentManager,
+        FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+    ) {
+        override fun getItem(position: Int): Fragment {
+            return fragments[position]
+        }
+
+        override fun getCount(): Int {
+            return fragments.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence {
+            return getString(pages[position].titleRes)
+        }
+    }
+
 }
